When a test drives a screen that doesn't match what it expects, the shared helpers fail with a raw exception instead of an assertion that says what went wrong. Typing into or reading an id the screen doesn't have throws a NullPointerException. Using an id that isn't a text view throws a ClassCastException. Asking for the next screen when the app launched an implicit intent, such as a link, throws a NullPointerException. A dialog that isn't an alert dialog throws a ClassCastException. Each of these should be an assertion failure naming the view, screen, intent or dialog, so a broken test explains itself.

The helpers in this base class assume the screen is in the state the test expects. `type` and `text` call `a.findViewById(id)` and cast the result straight to `TextView`. If the current activity has no view with that id, the cast succeeds on null and `setText` or `getText` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. `click` already checks for null, but with a bare `assertNotNull(v)`, so the failure says neither which id was missing nor on which screen.

`next` has the same kind of gap. It waits until `peek()` is non-null, pulls the intent and compares `cls.getName()` with `intent.getComponent().getClassName()`. The class check is meant to catch the wrong screen being queued. But an implicit intent has no component, for example a view intent for a download or update link, and the frame tests do wait for such a start. For that intent `getComponent()` returns null and the comparison never runs; the test dies with a NullPointerException inside the helper. `latestDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before checking it, and its comment states that a non-alert dialog throws ClassCastException.

None of these inputs are legitimate uses, but they are exactly the mistakes a test author makes when a layout id changes or the app opens something unexpected. A raw exception with a stack trace pointing into this base class is the least helpful outcome. I want each case to become an ordinary assertion failure whose message names what was looked for and what was found.

For views, I put the lookup in one private helper that asserts non-null with the view's resource entry name and the activity's simple class name. A second helper builds on it and also asserts `instanceof TextView`, naming the actual class. `type`, `text` and `click` then go through these helpers instead of repeating the lookup. To name an id I use `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an int that isn't a resource at all, so I catch it and fall back to the id in hex. A message helper must never itself throw. That needs an import of `android.content.res.Resources`.

In `next` I assert `intent.getComponent()` is non-null before comparing class names. The message gives the expected simple class name and the intent's own `toString`, which shows the action and data. I considered handling implicit intents some other way, such as skipping them. That would change what callers get: the queue would silently lose an intent that a later `peek` expects to see. So it stays a failure, only a clearer one. `latestDialog` reads the shown dialog as an `android.app.Dialog` and asserts non-null with a message. It then asserts `instanceof AlertDialog` naming the real class, and only then casts. The comment about ClassCastException becomes false and is replaced. This needs an import of `android.app.Dialog`.

For valid inputs nothing changes. `type` still sets the text, `text` still returns the string, `click` still requires `performClick` to return true and still idles the looper. `next` still removes the intent and builds the activity with `setup()`. Existing calls such as `type(reg, R.id.et_phone, "13900000003")` or `text(frame, R.id.tv6_MainTab02)` behave as before. Only the failing paths change from exceptions to AssertionErrors, which JUnit already reports as failures.

Two examples. `type(login, R.id.et_account, tel)` against a framework activity that lacks that field today throws a NullPointerException from `setText`. With the new lines it fails with "no view et_account on MainActivity_framework". Calling `next(MainTab02_details.class)` while the queued intent is an ACTION_VIEW with a URL today throws a NullPointerException at `getClassName`. Now it fails with "expected MainTab02_details but an implicit intent was started: Intent { act=android.intent.action.VIEW ... }".

A sanity test could call `text` with a layout id that isn't on the current screen, and with an id of a non-text view. It could also push an implicit intent through `next`, and each should expect an AssertionError rather than an NPE or ClassCastException.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +99,10 @@
         // the screen started after it; if a different screen was queued first, the class check
         // fails.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // An implicit intent (such as a link opened in a browser) names no component; report it
+        // instead of failing with a NullPointerException on getClassName.
+        assertNotNull("expected " + cls.getSimpleName() + " but an implicit intent was started: "
+                + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building from the started intent gives the screen its extras; setup takes it through to
         // resumed and visible.
@@ -130,12 +136,11 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
+        View v = view(a, id);
         // performClick returns true only when a click listener ran, so a view with no handler
         // fails here.
         assertTrue(v.performClick());
@@ -143,14 +148,39 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** 找到这个id的视图；界面上没有时说明是哪个视图、哪个界面 */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + viewName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(viewName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return (TextView) v;
+    }
+
+    private static String viewName(Activity a, int id) {
+        // An int that is not a resource id has no entry name; fall back to the number itself.
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static AlertDialog latestDialog() {
-        // Throws ClassCastException if the latest dialog is not an AlertDialog, and fails the
-        // assertion if no dialog has been shown.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        return d;
+        // Fails the assertion if no dialog has been shown, or if the latest one is some other
+        // kind of dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", shown);
+        assertTrue("latest dialog is a " + shown.getClass().getSimpleName()
+                + ", not an AlertDialog", shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 }
